The blackjack screen has five card slots per row, but nothing stops a hand from reaching a sixth card, for example a run of low cards. Dealing such a card asks for a slot that does not exist and probably crashes the screen in the middle of a round. Cards past the fifth should still be shown, in the last slot of the owner's row, without piling up graphics there.

Today m_Hit picks the slot directly from the hand position. When the owner string equals g_BJ_DEALER it uses m_dealerCards[t_card.m_posinhand-1], and otherwise m_playerCards[t_card.m_posinhand-1]. The only check is that m_posinhand is not 0. Each row holds five gadgets, probably bound once when the screen becomes active, so any position above 5 indexes past the end of the array. Blackjack rules do not cap a hand at five cards. A player can draw 2, 2, 3, A, A and still be under 21, and TCard's m_Hit call probably fires for every card dealt. The screen needs a defined answer for the sixth card and later ones.

The layout names its slots up to "PlayerCard5" and "DealerCard5", so adding slots would mean changing the screen definition. I keep the five slots and let every position above 5 share the last slot of its row, with the newest card showing there. I move slot selection out of m_Hit into a small static helper, m_GetCardSlot. It chooses the row by owner exactly as before and then clamps the index to the row's length. Keeping this in one named place means a future caller, such as a reveal or highlight of a particular card, can find the same slot without repeating the owner test and the off-by-one.

Because an overflow card reuses slot index 4, m_Hit would otherwise parent a second face under the same graphical element, and later cards would keep stacking there until m_ResetCards clears everything. So when m_posinhand is above 5, m_Hit clears that element's children before it parents the new card. The clearing uses the same p_ClearChildren call that m_ResetCards already relies on, so a reset between rounds still works. The template is created before the clear, but it is not parented yet, so it is not affected. Positions 1 to 5 skip the clear and behave exactly as now. A negative position is left alone and still fails as it does today, because no dealing code should produce one.

Here are two examples. A player card at position 3 uses m_playerCards[2] both now and after the change. The new face is parented under element 0, and animation 1 plays from 0.0 to 1.0. A player card at position 6 currently asks for m_playerCards[5], which throws ArrayIndexOutOfBoundsException with five-entry arrays. With the change it goes to m_playerCards[4], the fifth card's face is cleared, and the sixth card's face appears with the same slot animation. A dealer card at position 7 lands in m_dealerCards[4] the same way.

A test should check that positions 1 to 5 map to indices 0 to 4 for both owners, and that positions 6 and 7 map to index 4. It should also check that after a sixth card the last slot's element holds exactly one child. Nothing else in the file changes, and callers of m_Hit keep passing the card as before.

@@ -107,6 +107,22 @@
 		// leaves the prefix empty, so the result is just "Of" plus the suit.
 		return t_ref+"Of"+t_card.m_suit;
 	}
+	public static c_GGadget m_GetCardSlot(c_TCard t_card)
+	{
+		// Only an owner string equal to g_BJ_DEALER uses the dealer row; any other owner
+		// uses the player row.
+		c_GGadget[] t_row=m_playerCards;
+		if(t_card.m_owner.compareTo(bb_screen_casinoblackjack.g_BJ_DEALER)==0){
+			t_row=m_dealerCards;
+		}
+		// Positions 1 to 5 select slot indices 0 to 4. The layout has only five slots per row,
+		// so any later position shares the last slot.
+		int t_slot=t_card.m_posinhand-1;
+		if(t_slot>=t_row.length){
+			t_slot=t_row.length-1;
+		}
+		return t_row[t_slot];
+	}
 	public static int m_FlipDealerCard(c_TCard t_card)
 	{
 		c_GGadget t_cardTemplate=c_GGadget.m_CreateDisposable3(m_GetCardRef(t_card),0,0);
@@ -157,16 +173,14 @@
 	}
 	public static int m_Hit(c_TCard t_card)
 	{
-		// A hand position of 0 draws nothing. Positions 1 to 5 select slot indices 0 to 4.
+		// A hand position of 0 draws nothing; any other position is placed by m_GetCardSlot.
 		if(t_card.m_posinhand!=0){
 			c_GGadget t_cardTemplate=c_GGadget.m_CreateDisposable3(m_GetCardRef(t_card),0,0);
-			c_GGadget t_cardGadget;
-			// Only an owner string equal to g_BJ_DEALER goes to the dealer row; any other owner
-			// lands in the player row.
-			if(t_card.m_owner.compareTo(bb_screen_casinoblackjack.g_BJ_DEALER)==0){
-				t_cardGadget=m_dealerCards[t_card.m_posinhand-1];
-			}else{
-				t_cardGadget=m_playerCards[t_card.m_posinhand-1];
+			c_GGadget t_cardGadget=m_GetCardSlot(t_card);
+			// A card past the fifth takes over the last slot, so the face already there is
+			// cleared rather than left underneath.
+			if(t_card.m_posinhand>5){
+				t_cardGadget.m_graphicalElements.p_Get2(0).p_ClearChildren();
 			}
 			t_cardTemplate.m_root.p_SetParent(t_cardGadget.m_graphicalElements.p_Get2(0));
 			t_cardGadget.p_AnimInst(1).p_Play3(0.0f,1.0f);
